Every refresh of a nav page view throws the user back to the first page and redraws every block, even when the refresh brings exactly the same navigation. Someone looking at the second page loses their place for no reason, and all the icons fade in again.

A refresh whose blocks have the same names in the same order should leave the user on the current page and redraw only the blocks whose icon changed. Taps must always act on the most recently delivered data, even for blocks that were not redrawn. If the line-up differs, everything is redrawn and the view returns to the first page, as today.

The trouble sits in renderItem. It clears mData, adds the incoming entities, calls notifyDataSetChanged, tells the helper to update its layout manager and then scrolls to position 0. Nothing in that sequence looks at what was there before, so a refresh that brings identical navigation is treated exactly like one that brings completely different navigation.

There are two visible costs. The user loses their page, and notifyDataSetChanged makes every visible row bind again, which runs the image request with crossFade for each icon. For a block of shortcuts that probably changes rarely, both are wasted, and the first one is plainly annoying when it happens under the user's finger.

Take ten blocks with the user on page 1, the second one. Under the present lines a refresh with the same ten names and icons ends in scrollToPosition(0) and a full rebind. With the change, the adapter finds the names equal and no icon different, notifies nothing, and renderItem returns before it touches the helper, so the view stays on page 1.

Now let the refresh change only the icon at position 3, say from a.png to b.png. Today that is again a full rebind and a jump to the first page. Afterwards the names still match, the loop over the icons calls notifyItemChanged(3) and nothing else, and the page is kept. If two names swap places instead, the names no longer match, so notifyDataSetChanged and the return to page 0 happen just as they do now.

I define the same line-up as the same names in the same order. Name and icon URL are the two values the row displays, and the name is the one that tells a user which block is which. An icon can be swapped for a season without the block becoming another block, so an icon difference should redraw a row but not move the page. A renamed block does count as a new line-up, which is the cautious reading.

A general list differ from the RecyclerView library would be the obvious alternative. It would find insertions and moves and animate them, but once blocks are inserted or moved the pages no longer hold the same content, and I want the first page in that case anyway. A comparison position by position covers the cases where the page is kept, and it leaves the other path behaving as it does today.

The comparison cannot simply read the old entities in mData. A caller may pass the very same entity objects again after changing their fields, and then old and new would be one object and always look equal, so a changed icon would never be drawn. I therefore keep the names and icons as they were at the last refresh in two separate lists and compare against those. They hold Object, because equality is all I need from the values.

Leaving rows alone has a consequence for clicks. The listener set in onBindViewHolder captures the entity bound at that moment, which is fine only as long as every refresh rebinds every row. Once an unchanged row is skipped, its listener would keep passing the previous entity's click model, even if the new data carries a different target. So the listener now looks up the entity at the holder's current adapter position when the tap happens. After notifyDataSetChanged that position is NO_POSITION until the next layout, and in that short interval I fall back to the bound entity, which is what a tap gets today.

Keeping the page also needs to know the page. The helper reports it through onPageChange, which currently only logs the index, so the base class can remember it there. PageTenView overrides that method but calls super.onPageChange(index), so the value arrives for it as well. I assume the reported index and the argument of scrollToPosition count the same thing, pages; the names suggest so, but it has to be checked against the helper.

PageTenView is also why an early return on equal names is not enough. Its renderItem installs a fresh layout manager before it calls super.renderItem, and a fresh manager starts at the beginning and needs the helper to be updated. I remember the manager the helper was last synchronised with. If it is still installed, the helper is left alone; if it has been replaced, the helper is updated and sent to the remembered page. For ten equal blocks on page 1 that means scrollToPosition(1) where today it is scrollToPosition(0). The helper may animate that move, which is worth a look on a device.

When the manager is the same and the names match, I deliberately do not call updateLayoutManger. It probably resets the helper's idea of how far it has scrolled, and doing so while the view really sits on page 1 could leave the two out of step. The existing sequence, update and then scroll, moves into one private method that both initData and renderItem use. The remembered page is assigned between the two calls, because updating might stop a running scroll and report an old index, which would otherwise overwrite the page I want.

Some edges follow from the new lines. The first refresh after initData compares against empty lists, so any non-empty data counts as different and takes the full path. An empty refresh after an empty one does nothing, which is right since there is no row to draw. A null list still throws, now before mData is cleared rather than after. A null entity inside the list now fails during the refresh instead of when its row is bound; neither was usable before. Data that arrives while myAdapter is null is still dropped.

The public surface stays as it is: renderItem, onPageChange, mData and the public fields keep their names and types. Some comments would become false, though. The class comment says that renderItem sends the helper back to position 0 and that onPageChange only logs, the one on mData says renderItem mutates it directly, and the one in onBindViewHolder explains that the listener keeps the bound entity. They all have to describe the new behaviour.

A test should use a small concrete subclass and pin down four things: equal data after onPageChange(1) sends no adapter notification and no scroll; one changed icon notifies exactly that position; a changed order notifies the whole set and goes to page 0; and a manager replaced before an equal refresh leads to a scroll to page 1. A fifth case should deliver equal names and icons with a different click model, tap a row that was not rebound, and expect the new model. Reusing the same entity object with a changed iconUrl deserves its own case, since that is the one the copied values exist for.

@@ -2,9 +2,10 @@
  * Shows a list of nav blocks, each with a name and an icon, in a RecyclerView that a
  * PagingScrollHelper pages through; subclasses supply the layout manager and an optional item
  * decoration. initData builds the adapter, hooks up the helper and installs the layout manager.
- * renderItem replaces the adapter's list and sends the helper back to position 0. The helper
- * reports page changes to onPageChange, which only logs here. A click on an item passes that
- * entity's click model to callAdapterClick.
+ * renderItem replaces the adapter's list. The view stays on its page when the same names arrive
+ * in the same order, and goes back to position 0 otherwise. The helper reports page changes to
+ * onPageChange, which remembers the page and logs it. A click on an item passes the click model
+ * of the entity now at that position to callAdapterClick.
  */
 package com.jaltalor.platform.dynamicpage.view.nav;
 
@@ -30,8 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BasePageView extends BaseView implements PagingScrollHelper.onPageChangeListener {
+
+    /**
+     * The page last reported by the helper or last asked of it.
+     */
+    private int currentPage;
+
+    /**
+     * The layout manager the helper was last updated for. A different one in recyclerView means
+     * that a subclass has replaced it since.
+     */
+    private RecyclerView.LayoutManager syncedLayoutManager;
 
     /**
      * Public so subclasses can use them. mIndexView comes from findViewById and can be null, so
@@ -89,8 +102,7 @@
 
         // Runs after the layout manager and decoration are installed. The view then starts at
         // position 0.
-        scrollHelper.updateLayoutManger();
-        scrollHelper.scrollToPosition(0);
+        syncHelper(0);
     }
 
     /**
@@ -120,23 +132,37 @@
 
     @Override
     public void onPageChange(int index) {
+        currentPage = index;
         Logger.v("PageViewTAG", LogBuilder.build("onPageChange() index = ", index));
     }
 
     /**
      * index is not used. Data passed before initData runs is dropped without notice, and a null
-     * list makes addAll throw. The list is changed in place and fully refreshed, then the helper
-     * is updated and scrolled back to the first position.
+     * list throws. The view keeps its page when the same names arrive in the same order, and
+     * goes back to the first position otherwise.
      */
     public void renderItem(int index, List<NavBlockEntity> entities) {
         if (myAdapter != null) {
-            myAdapter.mData.clear();
-            myAdapter.mData.addAll(entities);
-            myAdapter.notifyDataSetChanged();
-
-            scrollHelper.updateLayoutManger();
-            scrollHelper.scrollToPosition(0);
-        }
+            boolean sameBlocks = myAdapter.replaceData(entities);
+            boolean sameManager = recyclerView.getLayoutManager() == syncedLayoutManager;
+            if (sameBlocks && sameManager) {
+                // Nothing has moved, so the helper's scroll state still holds.
+                return;
+            }
+            // A fresh manager starts at the beginning, so a kept page must be scrolled to again.
+            syncHelper(sameBlocks ? currentPage : 0);
+        }
+    }
+
+    /**
+     * Makes the helper follow the installed layout manager and sends it to the given page.
+     */
+    private void syncHelper(int page) {
+        syncedLayoutManager = recyclerView.getLayoutManager();
+        scrollHelper.updateLayoutManger();
+        // Set after the update, which may still report the page of a scroll it stops.
+        currentPage = page;
+        scrollHelper.scrollToPosition(page);
     }
 
     /**
@@ -146,9 +172,49 @@
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         /**
-         * renderItem mutates this list directly, and its size is the item count.
+         * replaceData changes this list in place, and its size is the item count.
          */
         public List<NavBlockEntity> mData = new ArrayList<>();
+
+        /**
+         * Names and icons as of the last replaceData. They are copied out of the entities because
+         * the same entity objects may be passed again with other values.
+         */
+        private final List<Object> mShownNames = new ArrayList<>();
+        private final List<Object> mShownIcons = new ArrayList<>();
+
+        /**
+         * Takes over the entities and refreshes the rows that look different. Returns true if the
+         * names and their order are the same as before, so that every page keeps its blocks.
+         */
+        boolean replaceData(List<NavBlockEntity> entities) {
+            List<Object> names = new ArrayList<>();
+            List<Object> icons = new ArrayList<>();
+            for (NavBlockEntity entity : entities) {
+                names.add(entity.name);
+                icons.add(entity.iconUrl);
+            }
+
+            mData.clear();
+            mData.addAll(entities);
+
+            boolean sameBlocks = names.equals(mShownNames);
+            if (sameBlocks) {
+                for (int i = 0; i < icons.size(); i++) {
+                    if (!Objects.equals(icons.get(i), mShownIcons.get(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
+            } else {
+                notifyDataSetChanged();
+            }
+
+            mShownNames.clear();
+            mShownNames.addAll(names);
+            mShownIcons.clear();
+            mShownIcons.addAll(icons);
+            return sameBlocks;
+        }
 
         @Override
         public int getItemCount() {
@@ -156,9 +222,9 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Final so the click listener keeps the entity bound at this position. Each rebind
-            // sets a new listener.
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+            // replaceData does not rebind a row that looks the same, so the click listener looks
+            // up the current entity and uses this one only as a fallback.
             final NavBlockEntity item = mData.get(position);
             holder.tvName.setText(item.name);
             ImageLoader.with(getContext())
@@ -169,7 +235,10 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callAdapterClick(v, item.getItemClickModel());
+                    // There is no position while a full refresh waits for its layout pass.
+                    int current = holder.getAdapterPosition();
+                    NavBlockEntity target = current == RecyclerView.NO_POSITION ? item : mData.get(current);
+                    callAdapterClick(v, target.getItemClickModel());
                 }
             });
         }
